The ticket reply box does not keep its attachments in step with the message. After a send, the media that went out stays in the box. When media is mandatory, the send button therefore stays enabled, and the next attachment click reports the sent gallery files as still selected. Passing an empty preview list leaves the preview area on screen, and collapsing the input does not hide it. Sent media should be forgotten, and previews should appear only while the input is open and has media. Previews supplied while the input is collapsed should appear once it opens.

The reply box keeps one media list, `mediaItems`, and that list feeds three things: the preview field, the send button and the gallery URIs reported when an attachment icon is clicked. Today `setMediaPreviews` is the place that fills the list and shows the field. The send handler, `onRightButtonClicked`, hands the text and reply data to the host, calls `enableRightButton(false)` and then `resetSnippet()`. None of these statements in the handler touches `mediaItems`, so the media of a message that has just gone out is still treated as the draft's media.

The clearest failure is with mandatory media. In `enableRightButton`, when `mandatoryMediaInput` is true, the result is simply `!mediaItems.isNullOrEmpty()`, and the requested `isEnabled` value plays no part in it. The handler's comment promises that a second tap cannot resend, but the call with `false` cannot keep that promise while the list still holds an item.

Take `mandatoryMediaInput` as true and a list holding one gallery item. On send, the present code evaluates `!mediaItems.isNullOrEmpty()` with one item, gets true, and the button stays enabled even though `false` was passed. With the new code the handler first puts an empty list in `mediaItems`, so the same expression gives false and the button is disabled. The user has to attach something new before the next send, which is what mandatory media means.

Optional media has a milder form of the same fault. The comment in `enableRightButton` says that, once the base check allows sending, either media or text is enough. With one leftover item and an empty text field, that rule gives true, so a reply box that looks finished still offers to send. With the list emptied, no media and no text gives false. This matters most when the input stays open after a send, a setup the chat window does use, because it calls `setReplyButtonVisibilityConfig(false)`.

The second fault is visibility. `setMediaPreviews` sets the preview field to `VISIBLE` when the list is not empty and does nothing to its visibility otherwise, so removing the last attachment leaves the field showing with nothing in it. `toggleInputVisibility` has a related gap: it hides the text area and the attachment bar, but not the preview field. Unless the layout happens to nest that field inside the text area, a collapsed box can show thumbnails next to the reply button. If the field is nested there, hiding it as well does no harm.

I want one rule for the field: it is visible when the text area is visible and the list has at least one item, and it is `GONE` otherwise. That rule goes into `updateMediaPreviewVisibility`, and both events that can change the answer go through it, namely a change of the list and a change of the open state. I read the open state from `inputTextArea` instead of adding a flag, because `toggleInputVisibility` already sets that view just before the rule runs, and a separate flag would need an initial value that agrees with the layout.

For a concrete case, suppose the input is open with one item and the host passes an empty list. Today the condition `isNotEmpty()` is false, so the field keeps the `VISIBLE` it received earlier. Under the new rule the open state is true but the list is empty, so the field becomes `GONE`. If the host passes one item while the input is collapsed, the present code shows the field at once. The new code stores and binds the item but keeps the field hidden, and `toggleInputVisibility(true)` then reveals it.

The send path could simply call `setMediaPreviews(emptyList())`. I prefer not to, because that method also recomputes the button while the sent text is still in the field, only for the handler to disable the button straight afterwards. Moving the binding into `refreshMediaPreviews` lets both paths share it, and each caller decides when to settle the button. The mapping into `LocalMediaItemData` keeps the same arguments, including the forced `false` in third position.

Another candidate is to drop the media inside `resetSnippet`. The comment on `replyButtonVisibleAfterSend` speaks of every reset, including the one after a send, so a reset can probably happen for other reasons, when the host may still hold unsent attachments. Only the send handler knows that the media has been handed over, so the cleanup belongs there.

The list must be replaced, not cleared in place. An `ArrayList` argument to `setMediaPreviews` is kept as the same instance, so calling `clear()` on it would empty the host's own collection, possibly while the host is still uploading from it. Assigning a new `arrayListOf()` leaves the host's list untouched. It does mean that the host's later changes to the old list no longer reach the button until the host calls `setMediaPreviews` again. After a send that is the right outcome, because the old list describes a message that has left the box. The order in the handler matters too: the host is notified first, then the media is dropped, then the button is disabled, and then the reset runs.

One point still has to be checked on the host side. If the host can refuse a send and expects the thumbnails to survive, it now has to pass the previews again. A null argument to `setMediaPreviews` still changes nothing, so hosts that pass null to mean no update are unaffected.

Tests should cover a send with mandatory media and one gallery item, asserting that the button is disabled, that the next attachment click reports an empty selection and that the list originally passed in still has its item. They should also assert that an empty list hides an open preview field, that collapsing hides a populated one and reopening shows it again, and that media supplied while collapsed appears only on opening. A send with the input configured to stay open deserves its own case, since there the field must disappear without any collapse.

@@ -2,9 +2,9 @@
  * Drives the ticket reply box. Attachment-icon clicks, send clicks and media-preview events go to
  * the host only when its interaction implements TicketInputSnippetInteraction. The media list set
  * through setMediaPreviews is shared state. It decides whether the send button is enabled and
- * supplies the gallery URIs passed on attachment clicks. The reply button reveals the text area
- * and attachment bar, and resetSnippet collapses them again after a send when
- * replyButtonVisibleAfterSend is true.
+ * supplies the gallery URIs passed on attachment clicks, and a send drops it. The reply button
+ * reveals the text area, the attachment bar and any media previews, and resetSnippet collapses
+ * them again after a send when replyButtonVisibleAfterSend is true.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -39,8 +39,8 @@
     private val attachmentView: ChatInputAttachmentView? = findViewById(R.id.chat_input_attachment_view)
     private val mediaPreviewField: ChatMediaInputField? = findViewById(R.id.preview_layout)
     /**
-     * Last list passed to setMediaPreviews, null until then; enableRightButton treats null and
-     * empty alike.
+     * Last list passed to setMediaPreviews, null until then and replaced by an empty one on send;
+     * enableRightButton treats null and empty alike.
      */
     private var mediaItems: ArrayList<LocalMediaItemData>? = null
     /**
@@ -72,7 +72,11 @@
                         replyData = replyData,
                         type = ChatInputSnippet.RightIconTypes.SEND_ICON
                     )
-                    // Disabled first so a second tap cannot resend while the reset runs.
+                    // The host has taken the message, so its media is no longer part of the draft.
+                    // A fresh list is used because the old one may be the host's own instance.
+                    mediaItems = arrayListOf()
+                    refreshMediaPreviews()
+                    // Disabled before the reset so a second tap cannot resend while it runs.
                     enableRightButton(false)
                     resetSnippet()
                 }
@@ -124,48 +128,62 @@
     }
 
     /**
-     * A null list changes nothing. An empty list is stored and re-enables checks, but the preview
-     * field is only shown, never hidden, here.
+     * A null list changes nothing. An empty list is stored like any other and hides the preview
+     * field.
      */
     fun setMediaPreviews(localMediaItems: List<LocalMediaItemData>?) {
         localMediaItems?.apply {
-            if (isNotEmpty()) {
-                mediaPreviewField?.visibility = VISIBLE
-            }
             // An ArrayList argument is kept as the same instance rather than copied, so the
             // caller's later changes to it are seen by enableRightButton.
             mediaItems = (this as? ArrayList<LocalMediaItemData>) ?: ArrayList(this)
-            mediaPreviewField?.setData(
-                ChatMediaInputFieldData(
-                    id = "",
-                    inputTitle = null,
-                    attachmentMethods = arrayListOf(),
-                    mediaFiles = mediaItems?.map {
-                        // Each item is rebuilt with the third argument forced to false and the
-                        // other listed fields carried over.
-                        LocalMediaItemData(
-                            it.fileId,
-                            it.uri,
-                            false,
-                            duration = it.duration,
-                            fileName = it.fileName,
-                            uploadStatus = it.uploadStatus,
-                            mediaType = it.mediaType,
-                            fileIcon = it.fileIcon,
-                            uploadSource = it.uploadSource,
-                            shouldShowCrossOverlay = it.shouldShowCrossOverlay,
-                            selectedImageBorderColor = it.selectedImageBorderColor
-                        )
-                    }
-                ))
+            refreshMediaPreviews()
             // Recomputed because media presence alone can enable sending.
             enableRightButton()
         }
     }
 
     /**
-     * The text area and attachment bar follow isVisible, while the reply button always takes the
-     * opposite state.
+     * Binds mediaItems to the preview field. The send button state is left to the caller.
+     */
+    private fun refreshMediaPreviews() {
+        mediaPreviewField?.setData(
+            ChatMediaInputFieldData(
+                id = "",
+                inputTitle = null,
+                attachmentMethods = arrayListOf(),
+                mediaFiles = mediaItems?.map {
+                    // Each item is rebuilt with the third argument forced to false and the
+                    // other listed fields carried over.
+                    LocalMediaItemData(
+                        it.fileId,
+                        it.uri,
+                        false,
+                        duration = it.duration,
+                        fileName = it.fileName,
+                        uploadStatus = it.uploadStatus,
+                        mediaType = it.mediaType,
+                        fileIcon = it.fileIcon,
+                        uploadSource = it.uploadSource,
+                        shouldShowCrossOverlay = it.shouldShowCrossOverlay,
+                        selectedImageBorderColor = it.selectedImageBorderColor
+                    )
+                }
+            ))
+        updateMediaPreviewVisibility()
+    }
+
+    /**
+     * The preview field shows only while the input is open and there is media to preview.
+     */
+    private fun updateMediaPreviewVisibility() {
+        val isInputOpen = inputTextArea?.visibility == VISIBLE
+        mediaPreviewField?.visibility =
+            if (isInputOpen && !mediaItems.isNullOrEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * The text area and attachment bar follow isVisible, and so do the media previews if there are
+     * any, while the reply button always takes the opposite state.
      */
     fun toggleInputVisibility(isVisible: Boolean) {
         inputTextArea?.visibility =
@@ -180,6 +198,8 @@
             } else {
                 GONE
             }
+        // Relies on the text area visibility set above.
+        updateMediaPreviewVisibility()
         // This parses as (visibility == VISIBLE) == isVisible, true only when the button is about
         // to flip. For example, a VISIBLE button with isVisible true will become GONE, so the GONE
         // event is tracked, and repeated calls with the same value track nothing.
@@ -219,6 +239,8 @@
         // With mandatory media, only media counts and text is ignored. Otherwise, if the base
         // check refuses, shouldEnableRightButton decides. If the base check allows, the button is
         // enabled when media or text exists, so no media with empty text gives false.
+        // Mandatory media that is still held outweighs isEnabled = false, so a send has to drop
+        // the media before it disables the button.
         val enableButton =
             if (mandatoryMediaInput == true) {
                 !mediaItems.isNullOrEmpty()
